Let the include tag leave out nested parameters that have no value. Today every nested parameter reaches the included page: one whose value is null arrives as the literal text "null", and one with an empty string arrives as a bare "name=". Included pages then cannot tell "not supplied" from a real value without special checks. Page authors should be able to set an optional skipEmpty attribute to true on the tag, so that parameters with a null or empty value are not passed. Blank-only values still count as values. Without the attribute, the included URL must stay exactly as it is now.

The tag builds the address it includes by walking two parallel lists and appending each name, an equals sign and the matching value to the page. Nothing in that loop looks at the value. Because the pieces are joined by string concatenation, a null value turns into the four letters "null", and an empty string leaves a name with nothing after the equals sign.

Take page "/a.jsp" with x=1, y null and z=3. The present loop produces "/a.jsp?x=1&y=null&z=3", so the included page reads y as a four-character string that looks like real data. If y is an empty string instead, the result is "/a.jsp?x=1&y=&z=3", and the included page sees a parameter that is present but blank. A page author who means "pass y only when I have one" has no way to say so on the tag and has to wrap the nested parameter in conditional markup.

I want this to be opt-in. Some included page may well depend on seeing the name even when the value is blank, and it might even compare against "null". Changing the default would alter those results silently, so the new flag starts out false, and in that state the loop appends every pair just as it does today, null included. The name skipEmpty says what it does, and a boolean property is enough, since there is one question to answer: pass parameters without a value, or not.

There are two natural places to apply the flag: where a pair is added, or where the query string is built. I prefer the second. The comment on addNamePropertyPair promises that the i-th name pairs with the i-th value, and that duplicate names are kept. Leaving that method to collect whatever it is given keeps it a plain recorder and puts the decision next to the code that produces the address. The nested parameter tag calls addNamePropertyPair with its name and value, and that call needs no change.

Filtering in the loop does expose one assumption. The separator is picked from the index: position zero gets "?" and every other position gets "&". Once a pair can be skipped, index zero is no longer the same thing as the first parameter appended. With x null, y=2 and the flag on, simply skipping x would give "/a.jsp&y=2", which is not a query string at all. The separator therefore has to follow what has actually been appended. I start it at "?" before the loop and switch it to "&" after each append, so a skipped pair leaves it untouched.

With that, the same input gives "/a.jsp?y=2" when the flag is on and "/a.jsp?x=null&y=2" when it is off. The earlier example with x=1, y null and z=3 becomes "/a.jsp?x=1&z=3". If every parameter is empty, nothing is appended and the plain "/a.jsp" is included, without a dangling question mark. When nothing is skipped, the separator sequence is identical to the one the index gives now.

What counts as empty needs a firm line. I treat null and the zero-length string as empty and nothing else. A value made of spaces is something the author supplied, and trimming it away would be a guess about meaning that the tag is in no position to make. The strings "0" and "false" are ordinary values too. A literal "null" passed as text is also kept, because at that point it is a real string and not a missing one.

The values list is untyped, so the loop has to cast each element to String before testing it. That is safe, because addNamePropertyPair takes its value as a String. A null element passes through the cast without trouble, and concatenating it with the flag off still yields "null", which preserves the current text. Names are not tested at all: a parameter is left out because of its value only, and duplicate names are judged one by one, so x null followed by x=5 passes just x=5.

The flag is an attribute in the same sense as the page, so it must be cleared where the page is cleared. Otherwise an instance that is released and then used again could carry skipEmpty over into a use that never asked for it. I reset it to false in release and adjust the comment there to mention it. It should not be reset when the start tag is processed, since a container calls the attribute setters before that point and the setting would be lost.

For the attribute to be usable in a page, the tag library descriptor has to declare it, probably as optional and in the same way as the page attribute. That lives elsewhere and still has to be checked before page authors rely on it. A boolean setter suits this, as JSP containers convert the attribute text "true" or "false" to the primitive themselves. Existing pages that do not set the attribute are unaffected either way.

A test should capture the string handed to pageContext.include through a stub page context. It should pin the default first, with a null and an empty value both still passed, then the flag with an empty value in the first, middle and last position, since the first position is where the separator could go wrong. I would add the case where all values are empty, one with a blank-only value that must survive, and one that calls release and checks that a null value is passed again afterwards.

@@ -9,6 +9,10 @@
 /**
  * The LMSInclude tag includes the given page, appending the parameters
  * supplied by nested LMSIncludeParam tags to its query string.
+ *
+ * By default every parameter is passed, whether or not it has a value. When the optional
+ * skipEmpty attribute is true, parameters whose value is null or the empty string are left
+ * out of the query string.
  * 
  */
 
@@ -24,12 +28,18 @@
     private List mNames = null;
     private List mValues = null;
 
+    /**
+     * True if parameters with a null or empty value are to be left out of the query string.
+     */
+    private boolean mSkipEmpty = false;
+
     public LMSIncludeTag() {
     }
 
     /**
      * Names and values are kept in two parallel lists; the i-th name pairs with the i-th value.
-     * Duplicate names are kept.
+     * Duplicate names are kept. Pairs with a null or empty value are kept here as well; whether
+     * they are passed on is decided when the query string is built.
      */
     public void addNamePropertyPair(String name, String value) {
         if (mNames == null) {
@@ -55,14 +65,18 @@
 
         String page = mPage;
 
-        // The first parameter gets "?" and later ones "&": page "/a.jsp" with x=1 and y=2 gives
-        // "/a.jsp?x=1&y=2". Names and values are appended as given.
+        // The first parameter appended gets "?" and later ones "&": page "/a.jsp" with x=1 and
+        // y=2 gives "/a.jsp?x=1&y=2". Names and values are appended as given.
+        // With skipEmpty set, an empty parameter does not use up the "?": an empty x and y=2
+        // give "/a.jsp?y=2".
+        String separator = "?";
         for (int i = 0; mNames != null && i < mNames.size(); i++) {
-            String separator = "?";
-            if (i != 0) {
-                separator = "&";
+            String value = (String) mValues.get(i);
+            if (mSkipEmpty && isEmpty(value)) {
+                continue;
             }
-            page = page + separator + mNames.get(i) + "=" + mValues.get(i);
+            page = page + separator + mNames.get(i) + "=" + value;
+            separator = "&";
         }
         
         try {
@@ -85,9 +99,10 @@
      * Release and reset all allocated resources.
      */
     public void release() {
-        // Clears the page and the parameter lists so a reused instance starts without parameters
-        // from an earlier use.
+        // Clears the page, the skipEmpty setting and the parameter lists so a reused instance
+        // starts without settings or parameters from an earlier use.
         super.release();
+        mSkipEmpty = false;
         mPage = null;
         mNames = null;
         mValues = null;
@@ -96,4 +111,19 @@
     public void setPage(String page) {
         mPage = page;
     }
+
+    /**
+     * Sets whether parameters without a value are left out of the query string.
+     * The default is false, which passes every parameter.
+     */
+    public void setSkipEmpty(boolean skipEmpty) {
+        mSkipEmpty = skipEmpty;
+    }
+
+    /**
+     * Only null and the empty string count as empty; a value of blanks is a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
